When a product has no shipping methods, the shipping sheet still opens and shows only the "shipping methods" title above an empty list. The user gets no hint that nothing is available, and it looks as if the sheet failed to load. Callers need a way to pass a short message that appears under the title whenever the list is empty. This should be possible both for the bare list and for the bottom sheet that wraps it. Existing callers that pass no message must see exactly what they see today.

Today ShippingMethodsList always draws the same thing: a title, then a lazy column. The column's content builds a ShippingMethodItems from the list and passes the list's size as the item count. For an empty list that count is 0, so the column draws nothing. The function has no input that could tell it what to show in that case. ShippingMethodsSheet forwards only the list into the sheet content, and the sheet content calls ShippingMethodsList with the list and a mask of 8. So no caller at either level can supply any empty-state text, and an empty list shows as a bare title.

The message text has to come from the caller. None of the string resources this code already reads fit an empty state. Reading a new resource id here would tie the code to a resource that may not exist. A nullable String parameter avoids both problems. The screen that opens the sheet already knows its context and can pass a localized sentence. Passing null means "behave as before", so the old behaviour is the null case and not a separate path.

I keep the existing three-argument signatures for both ShippingMethodsList and ShippingMethodsSheet. The item lambda elsewhere in the program calls ShippingMethodCard, and other code probably calls the list and the sheet with the three-argument forms, so those must keep compiling and behave the same. Each old form becomes a one-line call to a new four-argument form with emptyMessage set to null, passing the same composer and the same $changed. The old forms do not open a restart group of their own. The four-argument body still calls composer.o with the same key the old body used, so the group structure for existing callers stays the same.

I choose an overload over changing the existing parameter lists. A change to the existing lists would break every caller at once. An overload keeps every call that works today correct without touching it.

Inside the list, the choice is made where the lazy column is emitted today. If emptyMessage is not null and shipping.isEmpty() is true, a text is written through the same a5_2.b call the title uses. It gets the column padding modifier d_2.e(modifier, listPadding), the title's color and style values and the same alignment argument as the title, but a smaller size from b1.g_2.B(16) so it reads as body text under the heading. Otherwise the existing lazy column call runs unchanged.

Each branch gets its own $composer.e(key) and $composer.U(false) pair with distinct keys. This differs from the sheet function, which wraps its whole conditional content in a single $composer.e and $composer.U(false) pair. When a list changes from empty to non-empty between passes, the slots of the text and of the lazy column then never overlap. I leave the a5_2.b flag arguments (3504, 0, 65008) identical to the title call. The argument positions that take constants and the positions left to defaults are the same in both calls, so the same masks describe the call.

The closing calls after the content, androidx.activity.l_2.f and $composer.U(false), stay after both branches. Both branches emit their content inside the column and then fall through to those calls, so the statement that these calls come after all of the column's content still holds.

The sheet gets the same option. Its new four-argument form takes emptyMessage, and SheetContent passes it into the four-argument ShippingMethodsList with the same mask 8 it uses today. Visibility is not touched: the flag still starts false, the show callback still sets it to true, HideSheet still sets it to false. ShippingMethodModal still receives only the show callback. The sheet also still opens for an empty list. The point of the change is to explain the empty list to the user, not to hide the entry point.

The restart lambdas need care. RestartList and RestartSheet are local classes that call their own function again. They must call the four-argument form and pass the captured emptyMessage. If they called the old form, a recomposition of a list that was given a message would silently fall back to null, and the message would vanish on the next restart. Both local classes already capture shipping and $changed from the enclosing method, so capturing the parameter emptyMessage works the same way.

Several comments become false or incomplete and need fixing. The file header says the sheet calls the list with the same list and that the list always writes a lazy column. It also says each function restarts with "the argument" it received. The lazy content comment says an empty list passes a size of 0, which now happens only when no message is given. The sheet content comment and the sheet restart comment mention only the list. I rewrite each of these to include the message, and I add Javadoc on the new forms.

Example with shipping an empty list and the old call ShippingMethodsList(list, composer, 8): today the title is written, then the lazy column with size 0, so only the title is visible. With the new lines the delegate passes null, the condition emptyMessage != null is false, the else group runs, and the same empty lazy column appears. The output is identical.

Example with the same empty list and emptyMessage "No delivery to this address": today this call is impossible. With the new lines the condition is true, and the text "No delivery to this address" is written under the title with padding listPadding, in place of the column. With a one-element list and the same message, isEmpty() is false, so the lazy column runs with size 1 and the message is not shown.

Edge cases. An empty-string message is not null, so with an empty list it produces an empty text line and no list. That matches what the caller asked for, and I do not second-guess it. A list that becomes non-empty on a later pass switches groups cleanly because the two group keys differ. The yc.k_2.f check on shipping still runs first in the four-argument form, and emptyMessage is allowed to be null, so it gets no such check.

A test should pin down four cases. First, with the three-argument forms and an empty list, no text other than the title is emitted. Second, with a message and an empty list, the message appears and no lazy items appear. Third, with a message and a non-empty list, the items appear and the message does not. Fourth, after a forced recomposition of both the list and the sheet, the message is still present, which exercises the restart lambdas.

@@ -3,11 +3,12 @@
  * holds the list. ShippingMethodsSheet keeps a Boolean state that starts out false. The show
  * callback it gives to ShippingModalKt.ShippingMethodModal sets that state to true, and the
  * sheet's dismiss callback sets it back to false. While the state is true, the sheet's content
- * calls ShippingMethodsList with the same list. The list writes a title and then a lazy column
- * whose item content is ShippingMethodItems, built from that list. ShippingMethodCard shows one
- * method's icon, transporter picture, delivery time and rules text, and replaces null fields with
- * empty strings. Each function stores a restart lambda that calls it again with the argument it
- * received.
+ * calls ShippingMethodsList with the same list and the sheet's optional empty message. The list
+ * writes a title and then a lazy column whose item content is ShippingMethodItems, built from that
+ * list; when an empty message is given and the list is empty, the message is written instead of
+ * the lazy column. ShippingMethodCard shows one method's icon, transporter picture, delivery time
+ * and rules text, and replaces null fields with empty strings. Each function stores a restart
+ * lambda that calls it again with the arguments it received.
  */
 package app.productdetails;
 
@@ -54,12 +55,22 @@
 public final class ShippingScreens {
 
     /**
-     * Lays out a column that fills its parent, with 10 as its bottom padding value. Inside it come
-     * a title and then the lazy list. The column's children are emitted only after the node setup
-     * and the measure-policy, locals and key-hash writes, and before the closing calls near the
-     * end, so that order has to stay.
+     * Shows the list without an empty message, so an empty list leaves only the title visible.
      */
     public static final void ShippingMethodsList(List<ShippingMethod> shipping, k0.j_2 composer, int $changed) {
+        ShippingMethodsList(shipping, null, composer, $changed);
+    }
+
+    /**
+     * Lays out a column that fills its parent, with 10 as its bottom padding value. Inside it come
+     * a title and then the lazy list. When emptyMessage is not null and shipping is empty, the
+     * message is written below the title in place of the lazy list; a null emptyMessage keeps the
+     * empty lazy list. The column's children are emitted only after the node setup and the
+     * measure-policy, locals and key-hash writes, and before the closing calls near the end, so
+     * that order has to stay.
+     */
+    public static final void ShippingMethodsList(List<ShippingMethod> shipping, String emptyMessage,
+            k0.j_2 composer, int $changed) {
         yc.k_2.f("shipping", shipping);
         k0.k_2 $composer = composer.o(-1976017443);
         androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.a_2.b;
@@ -126,7 +137,8 @@
                 w.g0_2 $this$LazyColumn = (w.g0_2) scopeObject;
                 yc.k_2.f("$this$LazyColumn", $this$LazyColumn);
                 // shipping is captured from the enclosing call, so the list content always uses
-                // the list this call received. An empty list passes a size of 0.
+                // the list this call received. An empty list reaches this point only when no
+                // empty message was given, and then passes a size of 0.
                 List<ShippingMethod> list = shipping;
                 int size = list.size();
                 ShippingMethodItems itemContent = new ShippingMethodItems(list);
@@ -137,9 +149,23 @@
                 return kc.l_2.a;
             }
         }
-        ((w.a_2) null)
-                .a(androidx.compose.foundation.layout.d_2.e(modifier, listPadding), null, null, false, null, null, null,
-                false, new LazyListContent(), $composer, 6, 254);
+        // With a message given and no methods to show, the message takes the list's place. Each
+        // branch runs inside its own group so the two kinds of content never share slots.
+        if (emptyMessage != null && shipping.isEmpty()) {
+            $composer.e(-1427153220);
+            // The message reuses the title's color, style and alignment with a smaller size.
+            long messageFontSize = b1.g_2.B(16);
+            a5_2.b(emptyMessage, androidx.compose.foundation.layout.d_2.e(modifier, listPadding), titleColor,
+                    messageFontSize, null, null, null, 0L, null, new j2.h_2(4), 0L, 0, false, 0, 0, null, titleStyle,
+                    $composer, 3504, 0, 65008);
+            $composer.U(false);
+        } else {
+            $composer.e(-1427153221);
+            ((w.a_2) null)
+                    .a(androidx.compose.foundation.layout.d_2.e(modifier, listPadding), null, null, false, null, null,
+                    null, false, new LazyListContent(), $composer, 6, 254);
+            $composer.U(false);
+        }
         // These calls come after all of the column's content and before $composer.Y() is read.
         // They mirror the $composer.e calls made before the layout.
         androidx.activity.l_2.f($composer, false, false, true, false);
@@ -160,7 +186,8 @@
                     // Bit 0 is set before the value goes to a1.f_2.N. For example, a $changed of 8
                     // becomes 8 | 1 = 9.
                     int $changed2 = a1.f_2.N($changed | 1);
-                    ShippingScreens.ShippingMethodsList(shipping, nextComposer, $changed2);
+                    // The empty message is passed again so a restart keeps showing it.
+                    ShippingScreens.ShippingMethodsList(shipping, emptyMessage, nextComposer, $changed2);
                     return kc.l_2.a;
                 }
             }
@@ -383,11 +410,20 @@
     }
 
     /**
+     * Shows the sheet without an empty message, so an empty list shows only the title.
+     */
+    public static final void ShippingMethodsSheet(List<ShippingMethod> shipping, k0.j_2 composer, int $changed) {
+        ShippingMethodsSheet(shipping, null, composer, $changed);
+    }
+
+    /**
      * Shows ShippingMethodModal on every pass. The modal bottom sheet with the list appears only
      * while the stored Boolean is true. The flag is set to true by the callback given to the modal
-     * and set to false by the sheet's dismiss callback.
+     * and set to false by the sheet's dismiss callback. emptyMessage is handed to the list, which
+     * shows it in place of the methods when the list is empty; null keeps the empty list.
      */
-    public static final void ShippingMethodsSheet(List<ShippingMethod> shipping, k0.j_2 composer, int $changed) {
+    public static final void ShippingMethodsSheet(List<ShippingMethod> shipping, String emptyMessage,
+            k0.j_2 composer, int $changed) {
         yc.k_2.f("shipping", shipping);
         k0.k_2 $composer = composer.o(544449555);
         Object stored = $composer.f();
@@ -452,9 +488,9 @@
                     int $changed5 = ((Number) changedObject).intValue();
                     yc.k_2.f("$this$ModalBottomSheet", $this$ModalBottomSheet);
                     if (($changed5 & 0x51) != 16 || !composer3.r()) {
-                        // The sheet's content is the full list that this call received, passed
-                        // with a mask of 8.
-                        ShippingScreens.ShippingMethodsList(shipping, composer3, 8);
+                        // The sheet's content is the full list that this call received, together
+                        // with its empty message, passed with a mask of 8.
+                        ShippingScreens.ShippingMethodsList(shipping, emptyMessage, composer3, 8);
                     } else {
                         composer3.u();
                     }
@@ -510,10 +546,10 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     k0.j_2 composer4 = (k0.j_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // The restart passes the same list again, with bit 0 of the original $changed
-                    // set before a1.f_2.N.
+                    // The restart passes the same list and empty message again, with bit 0 of the
+                    // original $changed set before a1.f_2.N.
                     int $changed5 = a1.f_2.N($changed | 1);
-                    ShippingScreens.ShippingMethodsSheet(shipping, composer4, $changed5);
+                    ShippingScreens.ShippingMethodsSheet(shipping, emptyMessage, composer4, $changed5);
                     return kc.l_2.a;
                 }
             }
